The speaker settings screen treats the voice reply as all or nothing. If one group in the reply is null, or the server sends more groups than there are tabs, handling stops partway. Some tabs may already show a voice count, yet none of them is given its voices.

Every tab whose group did arrive should list its voices under the usual label with the count. A tab without a group should show its plain title and an empty list, and surplus groups should be ignored. The tab order should also be defined in only one place.

The problem sits in `onSuccess`. It clears the four voice lists, then walks the reply groups with a manual `index`, writes a label such as `X(12)` on the matching tab and copies the group's voices into one of the four lists. Only after that loop do the four `showSpeakerList` calls run. Anything that leaves the method inside the loop therefore skips every fragment, including those whose lists are already filled.

Two lines leave it that way. `if(bean.data[index] == null){return}` fires on a null group, and `if(index >= binding.tabLayout.tabCount){return}` fires as soon as there is one group more than there are tabs. Both conditions are reasonable reasons to skip a group, but `return` abandons the whole reply instead of the one group that cannot be placed.

Take a reply with four groups of 12, 8, null and 5 voices. Today index 0 and index 1 get their labels, with `(12)` and `(8)` after the `classify` text, and `mealVoices` and `femaleVoices` are filled. At index 2 the method returns. The user sees two tabs that promise voices, but no fragment has received a list, and the group of 5 is never read at all.

The second case is odder. With five valid groups, indexes 0 to 3 are processed completely, so all four tabs carry correct counts and all four lists are full. Then index 4 meets a `tabCount` of 4 and the method returns just before the `showSpeakerList` calls. A reply that contains everything this screen needs ends up showing nothing, only because it also contains something extra.

The smallest fix would be to turn the first `return` into a `continue` and the second into a `break`. The `continue` is a trap, though, because `index++` stands at the bottom of the loop body. Skipping a null group that way would leave `index` on the same null element for the remaining iterations. The loop runs over `type` but never uses it, so the real position lives only in that hand-kept counter.

I prefer to turn the loop around and iterate over the tabs instead of the groups. The screen has a fixed set of tabs, and the question for each one is whether the reply has a group at its position. `bean.data.getOrNull(index)` answers this with one null check, because a group that is null and a group that is absent both come back as null. Surplus groups are simply never asked for, so the `tabCount` comparison is no longer needed.

For that loop each tab has to be a value I can iterate over. At present a tab is spread over a voice list field, a fragment field, an `addTab` call, a `fragments.add` call, a `when` branch in `onSuccess` and another in `onTabUnselected`. Those places agree on the order only because they were written in the same sequence. Keeping that layout would mean yet another `when` just to find the list and fragment for an index.

So I introduce a small private class, `VoiceTab`, which holds the title resource, the voices and the fragment, and a `voiceTabs` list with the four entries in the current order: meal, female, boy, girl. The position in that list becomes the tab position, the pager page and the reply group index. `initView` creates the tabs from it, and `setupViewPager` builds the `ArrayList<Fragment>` for `FragmentAdapter` from it, so the separate `fragments` field has no job left.

A tab without a group needs a defined label. I set it back to the string behind `titleRes`, the same text `initView` gives it. On a first reply this changes nothing for that tab. If a later reply lacks a group that an earlier one had, the present code clears the list but leaves the old count on the label. Resetting the label keeps the title and the content consistent.

With the first example, the new lines give index 0 the label with `(12)`, index 1 the one with `(8)`, index 2 its plain title with no voices, and index 3 the one with `(5)`. All four fragments then receive their lists, the third one empty. With five groups, the four tabs are filled from indexes 0 to 3 and the fifth group is not looked at.

I keep the separation between reading and showing. The first loop clears and fills the lists and sets the labels, and a second loop calls `showSpeakerList` for each tab. The lists are still cleared before they are filled, so a repeated request does not duplicate voices. A null `bean.data` still returns at once and leaves the screen alone, because in that case there is no reply to lay out.

One case stays as it is: a group that exists but whose `list` is null. The present code reads `list.size` on it without a check, and the new code passes the same `list` to `addAll`, so both fail. I leave this alone because a group without a list is a different kind of broken reply, and whether the server can send one still has to be checked against the API.

`onTabUnselected` benefits as well. Its `when` maps the left tab's position to a fragment and a list once more, and that becomes a lookup of `tab.position` in `voiceTabs`. An unknown position does nothing, just as the `else` branch does nothing now. The `updateSpeakerList` call receives the same kind of list, and it still follows the 1002 event, so listeners see the same sequence.

A test should feed `onSuccess` replies of different shapes and check both labels and lists. The ones that matter are a null group in the middle, five groups, only two groups, and a full reply followed by one with a null group, where the affected tab must go back to its plain title. A plain reply of four groups should be pinned too, so that the order meal, female, boy, girl cannot shift unnoticed.

@@ -38,15 +38,23 @@
      * first.
      */
     private val player: HdExoPlayer = HdExoPlayer(this)
-    private val fragments: ArrayList<Fragment> = ArrayList()
-    private val mealVoices: MutableList<ListBean> = ArrayList()
-    private val mealFragment: SpeakerSetVpFragment = SpeakerSetVpFragment()
-    private val femaleVoices: MutableList<ListBean> = ArrayList()
-    private val femaleFragment: SpeakerSetVpFragment = SpeakerSetVpFragment()
-    private val boyVoices: MutableList<ListBean> = ArrayList()
-    private val boyFragment: SpeakerSetVpFragment = SpeakerSetVpFragment()
-    private val girlVoices: MutableList<ListBean> = ArrayList()
-    private val girlFragment: SpeakerSetVpFragment = SpeakerSetVpFragment()
+    /**
+     * One tab of the screen: its plain title, the voices it lists and the fragment showing them.
+     */
+    private class VoiceTab(val titleRes: Int) {
+        val voices: MutableList<ListBean> = ArrayList()
+        val fragment: SpeakerSetVpFragment = SpeakerSetVpFragment()
+    }
+    /**
+     * The tabs in display order. The position in this list is the tab position, the pager page and
+     * the index of the reply group.
+     */
+    private val voiceTabs: List<VoiceTab> = listOf(
+        VoiceTab(R.string.spk_set_meal_voice),
+        VoiceTab(R.string.spk_set_female_voice),
+        VoiceTab(R.string.spk_set_boy_voice),
+        VoiceTab(R.string.spk_set_girl_voice)
+    )
     /**
      * The voice last started on the player; its isPlaying flag is cleared when playback is paused,
      * stopped, completed or fails.
@@ -137,55 +145,28 @@
     }
 
     /**
-     * Reply groups map to tabs by position: group 0 goes to meal, 1 to female, 2 to boy and 3 to
-     * girl. Each tab label becomes classify plus the list size, so a group with 12 voices shows
-     * e.g. X(12).
+     * Reply groups map to tabs by position, in the order of voiceTabs. Each tab label becomes
+     * classify plus the list size, so a group with 12 voices shows e.g. X(12). A tab without a
+     * group is left empty under its plain title, and groups beyond the last tab are ignored.
      */
     override fun onSuccess(bean: AuchorVoiceBean) {
         if(bean.data == null){return}
-        // The lists are cleared so that a repeated request does not duplicate voices.
-        mealVoices.clear()
-        femaleVoices.clear()
-        boyVoices.clear()
-        girlVoices.clear()
-        var index = 0
-        for(type in bean.data){
-            // A null group, or more groups than tabs, ends the method early, and then no fragment
-            // is given its list.
-            if(bean.data[index] == null){return}
-            if(index >= binding.tabLayout.tabCount){return}
-            val classify = bean.data[index].classify
-            val size = bean.data[index].list.size
-            val tab = binding.tabLayout.getTabAt(index)
-            if(tab != null){
-                tab.text = "${classify}(${size})"
-            }
-            when(index){
-                0 -> {
-                    val list = bean.data[index].list
-                    mealVoices.addAll(list)
-                }
-                1 -> {
-                    val list = bean.data[index].list
-                    femaleVoices.addAll(list)
-                }
-                2 -> {
-                    val list = bean.data[index].list
-                    boyVoices.addAll(list)
-                }
-                3 -> {
-                    val list = bean.data[index].list
-                    girlVoices.addAll(list)
-                }
-                else -> {}
-            }
-            index++
+        for((index, voiceTab) in voiceTabs.withIndex()){
+            // The list is cleared so that a repeated request does not duplicate voices.
+            voiceTab.voices.clear()
+            var label = getString(voiceTab.titleRes)
+            // Null both for a null group and for a reply with fewer groups than tabs.
+            val group = bean.data.getOrNull(index)
+            if(group != null){
+                voiceTab.voices.addAll(group.list)
+                label = "${group.classify}(${group.list.size})"
+            }
+            binding.tabLayout.getTabAt(index)?.text = label
         }
         // Each fragment gets its list only after all groups have been read.
-        mealFragment.showSpeakerList(this,mealVoices)
-        femaleFragment.showSpeakerList(this,femaleVoices)
-        boyFragment.showSpeakerList(this,boyVoices)
-        girlFragment.showSpeakerList(this,girlVoices)
+        for(voiceTab in voiceTabs){
+            voiceTab.fragment.showSpeakerList(this,voiceTab.voices)
+        }
     }
 
     override fun onFailure(error: String) {
@@ -197,19 +178,14 @@
     }
 
     /**
-     * Tabs and fragments are added in the same order, so tab position i matches pager page i and
-     * the index used in onSuccess.
+     * Tabs are added in the order of voiceTabs, so tab position i matches pager page i and the
+     * index used in onSuccess.
      */
     override fun initView() {
         binding.titleBar.titleBarText.setText(R.string.title_speaker_set_activity)
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.spk_set_meal_voice)))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.spk_set_female_voice)))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.spk_set_boy_voice)))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.spk_set_girl_voice)))
-        fragments.add(mealFragment)
-        fragments.add(femaleFragment)
-        fragments.add(boyFragment)
-        fragments.add(girlFragment)
+        for(voiceTab in voiceTabs){
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(voiceTab.titleRes)))
+        }
         setupViewPager(binding.viewPager)
         binding.titleBar.btnTitleBarBack.setOnClickListener ( object: View.OnClickListener {
             override fun onClick(v: View?) {
@@ -231,6 +207,7 @@
     }
 
     private fun setupViewPager(viewPager: ViewPager) {
+        val fragments = ArrayList<Fragment>(voiceTabs.map { it.fragment })
         val adapter = FragmentAdapter(supportFragmentManager, fragments)
         // All four pages are kept alive, so every fragment stays created for showSpeakerList and
         // updateSpeakerList.
@@ -257,12 +234,9 @@
                     }
                     val eventStop = SolneRoEvent<Any>(1002)
                     postEvent(eventStop)
-                    when(tab.position){
-                        0 -> { mealFragment.updateSpeakerList(mealVoices) }
-                        1 -> { femaleFragment.updateSpeakerList(femaleVoices) }
-                        2 -> { boyFragment.updateSpeakerList(boyVoices) }
-                        3 -> { girlFragment.updateSpeakerList(girlVoices) }
-                        else -> {}
+                    val leftTab = voiceTabs.getOrNull(tab.position)
+                    if(leftTab != null){
+                        leftTab.fragment.updateSpeakerList(leftTab.voices)
                     }
                 }
             }
